bundleFrom rejects every plain SparseArray with an IllegalArgumentException, although Bundle has a typed put method for a SparseArray of Parcelable values. Callers who keep state by integer id have to build the rest of the Bundle here and then add that one entry by hand. Accept a SparseArray whose values are all Parcelable or null, including an empty one, so that it can be read back with getSparseParcelableArray. If it holds any other value, keep raising IllegalArgumentException, but let the message name the offending value's class, its integer key and the Bundle key.

bundleFrom picks a put method from the runtime class of each value. SparseArray is neither Parcelable nor Serializable, so a plain instance passes the Serializable branch and lands in the final else. The guards there, such as the one for SizeF, do not match it either, and the call ends in the exception that reports an illegal value type. Bundle itself does offer putSparseParcelableArray, so the refusal is a gap in the dispatch and not a limit of the platform.

An example makes the gap concrete. Take the key "states" with a SparseArray that holds a Bundle under 7. Under the present lines this throws with the text Illegal value type android.util.SparseArray for key "states", even though a Bundle is a perfectly good Parcelable. With the new branch the same call reaches putSparseParcelableArray, and getSparseParcelableArray("states") returns a SparseArray with that Bundle under 7.

The difficulty is that the type argument of a SparseArray is erased. An object array carries its component class at runtime, which is why arrays can be routed by element class, but a SparseArray has nothing comparable to ask. An is check can only establish SparseArray<*>. The only evidence about the values is the values themselves, so I walk through them with size and valueAt before handing the object to Bundle.

I could skip that walk and simply cast, since the function already suppresses unchecked cast warnings. That would let a SparseArray of strings through silently, and the failure would probably surface much later, when some reader treats an element as a Parcelable. The header promises that a value with no fitting method raises IllegalArgumentException naming its key, and I want this type to honour that promise too. Checking only the first value would be cheaper but would miss mixed contents, so every value is examined. The cost is linear in the number of entries, which should be modest for something that goes into a Bundle.

For a bad value the message should help more than the present one does. Suppose the key "states" holds a SparseArray with a Bundle under 3 and the string "text" under 12. Today the exception only names android.util.SparseArray and the Bundle key. Afterwards it says Illegal sparse array value type java.lang.String at 12 for key "states", because keyAt gives the integer key that belongs to the position being checked. The exception class stays the same, so code that catches IllegalArgumentException is unaffected, but the text for this case does change.

Two contents need a decision. An empty SparseArray has nothing that contradicts the Parcelable requirement, so it is accepted and stored as an empty one. A null value under some integer key is also allowed, since null is harmless for a reader that already has to handle a missing key. Rejecting it would force callers to strip entries for no benefit. The other sparse classes, such as SparseIntArray, do not extend SparseArray and Bundle has no put method for them, so they keep raising the existing exception.

I place the new branch directly after the Serializable one and before the final else. A subclass of SparseArray that is also Serializable therefore still goes to putSerializable as it does now, and only values that would have reached the else can be affected. No SDK guard is needed, because both SparseArray and putSparseParcelableArray have been in the platform since its first API level. The check sits in a private function, so the branch stays one line like its neighbours. That function returns the same object and not a copy, which means a caller who later puts a foreign value into the SparseArray bypasses the check.

Tests should pin down that a SparseArray of Parcelable values comes back through getSparseParcelableArray with the same integer keys, and that an empty one and one with a null value are accepted. They should also cover the mixed case above, asserting that the message contains java.lang.String, 12 and the Bundle key. A SparseIntArray that still throws completes the set. The KDoc and the header comment need a sentence on the rule, because the accepted contents cannot be seen from the signature, which takes Any?.

@@ -2,7 +2,9 @@
  * Builds an Android Bundle from key-value pairs by calling the typed put method that fits each
  * value's runtime class. The when branches are tried top to bottom, so a String goes to
  * putCharSequence before Serializable is ever checked. Arrays of objects are routed by their
- * element class. A value with no fitting method raises IllegalArgumentException naming its key.
+ * element class. A SparseArray has no element class at runtime, so the values it holds are checked
+ * instead: each must be Parcelable or null.
+ * A value with no fitting method raises IllegalArgumentException naming its key.
  */
 package app.bundle
 
@@ -12,12 +14,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
 /**
  * Возвращает Bundle с переданными элементами. Значения при необходимости передаются через
  * соответствующие методы [Bundle].
+ *
+ * [SparseArray] принимается, если каждое его значение реализует [Parcelable] или равно null;
+ * прочитать его можно через [Bundle.getSparseParcelableArray].
+ *
+ * @throws IllegalArgumentException если для значения нет подходящего метода [Bundle]
  */
 @Suppress("UNCHECKED_CAST")
 fun bundleFrom(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
@@ -69,6 +77,9 @@
                 }
             }
             is Serializable -> putSerializable(key, value)
+            // SparseArray is neither Parcelable nor Serializable itself. Its contents decide whether
+            // it can be stored.
+            is SparseArray<*> -> putSparseParcelableArray(key, value.requireParcelableValues(key))
             else -> when {
                 // Only values that no branch above matched get here. Below the given SDK level the
                 // guard fails and the value falls to the exception.
@@ -83,3 +94,23 @@
         }
     }
 }
+
+/**
+ * Проверяет, что все значения реализуют [Parcelable] или равны null, и возвращает этот же
+ * [SparseArray] без копирования. Параметр [key] нужен только для текста исключения.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.requireParcelableValues(key: String): SparseArray<Parcelable> {
+    // The type argument is erased, so every value has to be looked at. An empty SparseArray passes.
+    for (index in 0 until size()) {
+        val element = valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val canonicalName = element::class.java.canonicalName
+            // keyAt gives the integer key the caller used, not the position in the SparseArray.
+            throw IllegalArgumentException(
+                "Illegal sparse array value type $canonicalName at ${keyAt(index)} for key \"$key\""
+            )
+        }
+    }
+    return this as SparseArray<Parcelable>
+}
